The comment list never notices when it reaches the end. Every load-more gesture sends another request to the presenter, even after a page has come back with no comments. The page counter still advances past the last real page, so each further pull asks for a page that is emptier still, and the user only sees a spinner that appears and disappears.

Once a page returns no comments, the list should treat itself as finished. Further load-more pulls should just stop the spinner without another request. A refresh or an empty-view click should start over from page 1 and lift that state.

Today `onLoadMore` always calls `presenter.queryProComment(pid,type,page)`. When the answer arrives, `loadComments` either replaces the adapter data (page 1) or appends it. It then increments `page` unconditionally and re-checks the empty view. Nothing looks at how many comments came back. Say a product has exactly one page of comments. A refresh loads page 1 and `page` becomes 2. The first load-more returns an empty list, the empty list is appended and `page` becomes 3. The next pull asks for page 3, and so on. Each gesture costs a network round trip that cannot produce anything, and the counter drifts further from the real end of the data.

The fragment knows nothing about the server's page size. So the only signal it can trust is a page that comes back empty. I use that as the end marker rather than guessing at a short page. A short-page rule would need a constant that lives on the server side and could silently disagree with it.

I keep the state in a boolean field, `hasMore`, next to `page`. When `loadComments` receives an empty list (or a null one), it sets `hasMore` to false and leaves `page` where it is. A non-empty page advances `page` exactly as today. `onLoadMore` checks the flag first. When the flag is false, it calls `cancelLoading()` so the load-more spinner the view has just shown goes away, and it returns without touching the presenter. `onRefresh` already resets `page` to 1, and it now also sets `hasMore` back to true before delegating to `onLoadMore`. The first lazy load and the empty-view click both go through `onRefresh`, so they clear the end state too. I considered asking the recycler view to disable its own load-more gesture instead. The fragment only drives it through the layout manager, adapter, listener, refreshing/loading-more and empty-view calls it already uses, so I keep the decision inside the fragment.

For page 1, the replacement logic stays as it is. `setData` still receives the list and the host activity still gets the total and photo counts, even when the list is empty. An empty first page then also marks the end. That is right: there is nothing further to fetch, the empty view shows via `toggleEmptyView`, and a refresh or empty-view click starts over. In that case `page` stays at 1, which does no harm because the flag blocks load-more until a refresh resets both.

For later pages, an empty list is no longer passed to `mAdapter.addAll`. Appending nothing had no visible effect anyway. A null list on a later page used to be handed to `addAll` as is; now it is skipped. A failed request still goes through `showError` and leaves both `page` and `hasMore` untouched, so a retry asks for the same page again, as the field's comment promises.

Here is the example above under the new rules. The refresh loads page 1 with comments, and `page` becomes 2 with `hasMore` true. The first load-more gets an empty list, so `hasMore` becomes false and `page` stays 2. The second pull stops the spinner and sends no request. A pull-to-refresh sets `page` to 1 and `hasMore` to true and fetches page 1 again. With a product that has no comments at all, the lazy load gets an empty page 1. The empty view shows, `hasMore` is false, and load-more pulls do nothing until the user taps the empty view.

The comments need updating too. The header gains a sentence about the end-of-list behaviour. The `page` javadoc now says the counter advances only after a non-empty page. The inline comment before the increment in `loadComments` now says an empty page ends the list instead of advancing.

A test should pin down several things. After `loadComments` with an empty list on page 2, a further `onLoadMore` never reaches the presenter and still calls `setLoadingMore(false)`. `onRefresh` after that does call the presenter with page 1. A non-empty page keeps the 1, 2, 3 progression unchanged. `showError` does not flip the flag.

@@ -3,7 +3,9 @@
  * arguments. The fragment registers itself as refresh, load-more and empty-view listener and asks
  * the injected presenter for the current page. The presenter answers with loadComments, which
  * replaces or appends adapter data and advances page, then with cancelLoading. A refresh, the
- * first lazy load and an empty-view click all restart from page 1.
+ * first lazy load and an empty-view click all restart from page 1. A page that comes back with no
+ * comments marks the end of the list: later load-more gestures only stop the spinner and ask the
+ * presenter for nothing, until one of those restarts clears the end state.
  */
 package com.cydefen.haiyang.main.modules.group.detail.comment.list;
 
@@ -32,10 +34,15 @@
     private int pid;
     private int type;
     /**
-     * The next page to request, counted from 1. It advances only after a page arrives, so after a
-     * failed request the next load-more asks for the same page again.
+     * The next page to request, counted from 1. It advances only after a non-empty page arrives,
+     * so after a failed request the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with no comments. While false, load-more sends no request;
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     ProductCommentPresenter presenter;
@@ -94,12 +101,18 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // the list already reached its end; only stop the load-more spinner
+            cancelLoading();
+            return;
+        }
         presenter.queryProComment(pid,type,page);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         onLoadMore();
     }
 
@@ -114,14 +127,20 @@
         // photo counts go to the host, which must be a ProductCommentActivity or the cast throws
         // ClassCastException. Trace: a refresh sets page to 1, this load replaces the data and
         // page becomes 2, the next load-more asks for page 2 and appends, and page becomes 3.
+        boolean empty = data.getList() == null || data.getList().isEmpty();
         if(page == 1){
             mAdapter.setData(data.getList());
             ((ProductCommentActivity)getActivity()).refreshCommentNum(data.getAllnum(),data.getPhotoNum());
-        }else{
+        }else if(!empty){
             mAdapter.addAll(data.getList());
         }
-        // next load-more request asks for the following page
-        page++;
+        if(empty){
+            // an empty page ends the list; page stays and load-more stops asking until a refresh
+            hasMore = false;
+        }else{
+            // next load-more request asks for the following page
+            page++;
+        }
         // Re-checks the empty view after every load, appended pages included.
         mBinding.recyclerView.toggleEmptyView();
     }
